When an optional update has been handed to the installer and is then abandoned, because eligibility ends or a fresh check replaces it, the recorded install intent stays in the pending store. The next launch can then report a rollback that never happened. Abandoning such an install should also settle its record, even if the abandonment lands while that record is still being written. Forced updates must behave as they do now.

Both `reset()` and `check()` return early for a forced update and otherwise call `work?.cancel()` and move the state on, to `Idle` in one case and `Checking` in the other. Neither looks at what the old state was. If it was `AwaitingUserConfirm`, the install has already been submitted and its intent is probably recorded in `pendingInstalls`, yet nothing here touches that record. Once the state has moved on, a later installer status probably no longer matches an awaiting install and is ignored, so the record survives until the next launch and looks like an install that never took effect.

`ReadyToInstall` has the same problem in a narrower window. The job is probably writing the record on `io` at that point, and cancelling it does not undo a write that has already happened. Clearing straight after `cancel()` is not enough either: the clear could overtake the write on another `io` thread and leave the record behind. So the clear has to wait until the cancelled job has really finished.

I put this in one helper, `abandonWork()`, used by both functions, because they give up on an install in the same way and should not drift apart. It takes the current job, nulls `work`, cancels the job, and for those two states launches a coroutine that joins the job and then clears the store on `io`. The alternative is to clear when a late failure status arrives, but an install dropped before submission never produces a status. The cost is that if the user still confirms the system prompt after we have dropped the install, the next launch probably has no record to log as applied. I accept that, since a missing success entry is milder than a false rollback.

Take an optional update to version 42 on a device running 41, in `AwaitingUserConfirm`, when the shell calls `onEligibilityChanged(false)`. Today `reset()` leaves the state at `Idle` and the record for 42 in place. With the helper the state is still `Idle`, and the record is cleared shortly after. If the state is `Downloading` instead, the job is cancelled as before and the store is left alone, because no intent belongs to that state. A forced install never gets as far as the helper, since both functions return first.

The helper must read the state before either caller replaces it, so it runs first in both. The state change does not wait for the clear, so the screen reacts as quickly as it does now. Tests should pin an optional awaiting install followed by lost eligibility, and one followed by a changed minimum version while eligible, each ending with an empty store. A third should hold the record write open, abandon the install, release the write and expect an empty store. A forced awaiting install should keep both its state and its record.

@@ -146,9 +146,29 @@
     private fun reset() {
         // Never drop a forced update: it must not be cancelled or dismissed by navigation.
         if (isForcedUpdate(_state.value)) return
-        work?.cancel()
+        abandonWork()
+        _state.value = UpdateState.Idle
+    }
+
+    /**
+     * Cancels the current job and, if an install was being submitted or was awaiting confirmation,
+     * drops its recorded intent. Call this before replacing the state, which decides whether there
+     * is an intent to drop.
+     */
+    private fun abandonWork() {
+        val abandoned = work
         work = null
-        _state.value = UpdateState.Idle
+        abandoned?.cancel()
+        val current = _state.value
+        if (current is UpdateState.ReadyToInstall || current is UpdateState.AwaitingUserConfirm) {
+            viewModelScope.launch {
+                // Cancelling does not undo a record write already running on io. Wait for the job
+                // to finish, or the write could land after the clear and look like a rollback on
+                // the next launch.
+                abandoned?.join()
+                withContext(io) { pendingInstalls.clear() }
+            }
+        }
     }
 
     private fun check() {
@@ -156,8 +176,9 @@
         // through download and install.
         if (isForcedUpdate(_state.value)) return
         // Only one job at a time writes to the state. Cancelling the previous one stops a late
-        // result from overwriting a newer state.
-        work?.cancel()
+        // result from overwriting a newer state. An install that this check replaces is no longer
+        // tracked, so its recorded intent is dropped as well.
+        abandonWork()
         work = viewModelScope.launch {
             _state.value = UpdateState.Checking
             val manifest = fetchManifest()
